The row view picks its status icon with two copies of the same four-way rssi ladder, one for "OPEN" networks and one for everything else. The limits 20, 30 and 40 are written twice, and the two copies differ only in which drawable family they use. Changing a band, or adding one, means editing both copies and keeping them in step by hand. I want one definition of the bands and one mapping from open/closed and band to icon. Every item must get exactly the same icon it gets today, including at the band edges.

Today getView reads item.rssi into a local and checks whether item.security equals "OPEN". It then runs one of two nearly identical if/else ladders. Each ladder compares rssi against 20, 30 and 40 with strict less-than and calls icon.setImageResource with the matching battery_open_N or battery_close_N drawable. The bounds, the comparison operators and the ordering are copied verbatim between the branches. The only differences are the drawable names. That is the duplication to remove: the band logic and the drawable choice are two separate decisions, and the code has woven them together twice.

I want two pieces. One turns an rssi into a level from 0 to 3. The other picks the drawable family from the security string. The family becomes a pair of static int arrays holding the four open and the four closed drawables in level order. The bands become a single array of exclusive upper limits, { 20, 30, 40 }. The level is the count of limits the rssi reaches or passes. A small static method loops while rssi >= RSSI_BAND_LIMITS[level]. A second static method chooses the array by security and indexes it with that level. getView then collapses to a single setImageResource call.

I considered building the resource name as a string and resolving it through getIdentifier at run time, for example "battery_open_" plus the level. That also removes the duplication. But it trades compile-checked R.drawable references for a runtime lookup that fails silently with id 0 when a name is mistyped, and resource shrinking tools cannot see such references. A two-dimensional array was another option. Two named arrays read more plainly next to each other and keep the open/closed distinction visible in the names. A switch on the level would still spread the drawables across eight case lines, so it gains little over the present ladder.

The band semantics must stay exact. The present code is half-open on the upper side. 19 gives level 0, 20 through 29 gives level 1, 30 through 39 gives level 2, and 40 or more gives level 3. The loop reproduces this. For 19 the first test, 19 >= 20, fails and the level stays 0. For 20 it passes and the next test, 20 >= 30, fails, giving 1. For 40 all three tests pass and the loop ends because level reaches the array length, giving 3. Any negative rssi fails the first test and lands in level 0, as it does now. The loop never indexes past the limits array, because the length check comes first in the condition.

One invariant ties the pieces together. The icon arrays must have one more entry than the limits array, because the highest reachable level equals RSSI_BAND_LIMITS.length. With three limits and four drawables per family, that holds. I will say so in the comment on the limits, so that whoever adds a band knows to add a drawable to both families.

The security check must behave as it does today. It stays item.security.equals("OPEN"), called on the item's field. The match is still case-sensitive and exact, so "open" still gets the closed icons. A null security still throws NullPointerException from inside getView, now one call deeper. The order of observable effects in getView barely changes. The row is inflated, the label is set from item.ssid, and then the icon is set. The exception on a null security still comes after setText, as it does now. Reading item.rssi is a plain int field access and cannot throw, so moving that read into the helper changes nothing.

Here are two concrete inputs. An item with security "OPEN" and rssi 35 takes the open branch today. It fails rssi < 20 and rssi < 30, passes rssi < 40, and gets battery_open_2. Under the new lines, 35 >= 20 and 35 >= 30 pass, 35 >= 40 fails, the level is 2, and OPEN_ICONS[2] is battery_open_2. An item with security "open" and rssi 40 takes the else branch today, fails all three limits, and gets battery_close_3. Under the new lines the equals check is false, CLOSE_ICONS is chosen, the level comes out as 3, and the result is battery_close_3.

The comments need to follow the logic. The long comment on the case-sensitive match and the one on the half-open bands currently sit inside getView above the ladders. They move onto the helpers that now carry that behaviour, worded so they stay true: the band comment describes the limits array and the loop, and the security comment sits above the equals call. The short "Choose icon depending on security and rssi" comment stays at the call site in getView. The class header still describes the behaviour correctly, with eight icons chosen by security and then by four rssi bands, so it needs no change.

Nothing public moves. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the new members are private and static. The device initialization activity constructs the adapter with a context and its scanResults list, and that keeps compiling and rendering the same rows. Holding R.drawable ids in static arrays is safe whether or not those fields are compile-time constants, since the arrays are filled when the class loads.

A test should pin down the level for rssi values -5, 0, 19, 20, 29, 30, 39, 40 and a large value such as 100, giving 0, 0, 0, 1, 1, 2, 2, 3 and 3. It should check that "OPEN" selects the open family while "open", "WPA2" and the empty string select the closed one. For a few representative items, the drawable id passed to the ImageView should match the one the old ladder would have chosen. A null security should still raise NullPointerException.

@@ -25,6 +25,26 @@
      */
     private List items;
 
+    /**
+     * Exclusive upper limits of the rssi bands for levels 0, 1 and 2; an rssi at or above the last
+     * limit is level 3. The icon arrays below need one entry more than this array has.
+     */
+    private static final int[] RSSI_BAND_LIMITS = { 20, 30, 40 };
+
+    private static final int[] OPEN_ICONS = {
+            R.drawable.battery_open_0,
+            R.drawable.battery_open_1,
+            R.drawable.battery_open_2,
+            R.drawable.battery_open_3
+    };
+
+    private static final int[] CLOSE_ICONS = {
+            R.drawable.battery_close_0,
+            R.drawable.battery_close_1,
+            R.drawable.battery_close_2,
+            R.drawable.battery_close_3
+    };
+
    public ItemListAdapter(Context context, List items) {
        this.context = context;
        this.items = items;
@@ -43,6 +63,25 @@
         return position;
     }
 
+    /**
+     * The bands are half-open: rssi 19 gives level 0, 20 through 29 gives level 1, 30 through 39
+     * gives level 2, and 40 or more gives level 3, while any negative value falls into level 0.
+     */
+    private static int rssiLevel(int rssi) {
+        int level = 0;
+        while(level < RSSI_BAND_LIMITS.length && rssi >= RSSI_BAND_LIMITS[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    private static int iconFor(MainActivity.StatusItem item) {
+        // This is a case-sensitive exact match. Any other security, such as "open", gets the close
+        // icons, and a null security throws NullPointerException.
+        int[] icons = item.security.equals("OPEN") ? OPEN_ICONS : CLOSE_ICONS;
+        return icons[rssiLevel(item.rssi)];
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -57,40 +96,7 @@
         title.setText(item.ssid);
 
         // Choose icon depending on security and rssi
-        int rssi = item.rssi;
-        // This is a case-sensitive exact match. Any other security, such as "open", gets the close
-        // icons, and a null security throws NullPointerException.
-        if(item.security.equals("OPEN")) {
-            // The bands are half-open: rssi 19 gives level 0, 20 through 29 gives level 1, 30
-            // through 39 gives level 2, and 40 or more gives level 3, while any negative value
-            // falls into level 0. The closed branch below uses the same bounds.
-            if(rssi < 20) {
-                icon.setImageResource(R.drawable.battery_open_0);
-            }
-            else if(rssi < 30) {
-                icon.setImageResource(R.drawable.battery_open_1);
-            }
-            else if(rssi < 40) {
-                icon.setImageResource(R.drawable.battery_open_2);
-            }
-            else {
-                icon.setImageResource(R.drawable.battery_open_3);
-            }
-        }
-        else {
-            if(rssi < 20) {
-                icon.setImageResource(R.drawable.battery_close_0);
-            }
-            else if(rssi < 30) {
-                icon.setImageResource(R.drawable.battery_close_1);
-            }
-            else if(rssi < 40) {
-                icon.setImageResource(R.drawable.battery_close_2);
-            }
-            else {
-                icon.setImageResource(R.drawable.battery_close_3);
-            }
-        }
+        icon.setImageResource(iconFor(item));
 
         return row;
     }
